`zipWith` drops a pair that equals the last one, so when a source re-emits a list that was changed in place, observers of the zipped result are never told. Callers need a way to receive every emission, while existing calls behave as they do today.

`zipWith` remembers the latest value of each source and passes both to `computeZipValue`, which sets the result only if `result.value != a to b`. That check is useful when the sources emit immutable values, but it fails when a source holds a mutable object. The pair already stored in `result` refers to the same instance that the source emits again, so the comparison sees the new content on both sides and finds no difference.

Suppose the first source emits a mutable list containing 1 and the second emits "x". The result becomes ([1], "x"). If someone adds 2 to that list and sets it on the source again, the stored pair already reads ([1, 2], "x") and equals the new pair, so nothing is emitted. With the check turned off, the same step assigns a new pair and observers are notified. With the check left on, it is still skipped.

I make this a `checkEquality` parameter on `zipWith` that defaults to true, and I hand it through to `computeZipValue`. Dropping the comparison for everyone would notify existing observers about repeats they do not get today. Comparing by reference instead would not help, because the list is the same instance. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. The KDoc sentence saying that the check always happens has to change, and so does the comment above the comparison.

The null branch stays as it is. If either value is null, the result turns null once, and further nulls do not set it again, whatever the option says. The KDoc states this, since "every emission" could otherwise be read to include repeated nulls. Tests should pin down three cases: the re-emitted mutable list with the option on and off, an equal pair being skipped by default, and a repeated null emitting only once with the check off.

@@ -67,20 +67,28 @@
 
 /**
  * Merge two LiveData objects into one -- combining their value as a Pair.
- * This will always perform a check for equality.
+ * By default a pair equal to the current one is not emitted again.
+ *
+ * @param b The LiveData to combine with
+ * @param checkEquality Pass false to emit a pair on every source emission, e.g. when a source
+ * re-emits an object that was modified in place. Repeated nulls are still emitted only once.
  */
-fun <A, B> LiveData<A>.zipWith(b: LiveData<B>): LiveData<Pair<A, B>?> {
+@JvmOverloads
+fun <A, B> LiveData<A>.zipWith(
+        b: LiveData<B>,
+        checkEquality: Boolean = true
+): LiveData<Pair<A, B>?> {
     val result = MediatorLiveData<Pair<A, B>?>()
     // Latest value of each source; the result stays null until both have emitted non-null values.
     var lastA: A? = null
     var lastB: B? = null
     result.addSource(this) {
         lastA = it
-        computeZipValue(lastA, lastB, result)
+        computeZipValue(lastA, lastB, result, checkEquality)
     }
     result.addSource(b) {
         lastB = it
-        computeZipValue(lastA, lastB, result)
+        computeZipValue(lastA, lastB, result, checkEquality)
     }
     return result
 }
@@ -88,13 +96,14 @@
 private fun <A, B> computeZipValue(
         a: A?,
         b: B?,
-        result: MediatorLiveData<Pair<A, B>?>
+        result: MediatorLiveData<Pair<A, B>?>,
+        checkEquality: Boolean
 ) {
     if (a == null || b == null)
         if (result.value != null)
             result.value = null
     if (a != null && b != null)
-        // Pair compares by content, so an equal pair is not emitted again.
-        if (result.value != a to b)
+        // Pair compares by content, so an equal pair is only emitted again without the check.
+        if (!checkEquality || result.value != a to b)
             result.value = a to b
 }
